The album screen is meant to let people build one selection from several albums, but it does not. Each picker result overwrites the whole selection, so whether pictures chosen in an earlier album survive depends on what the picker echoes back. The limit of nine is hard-wired rather than taken from the caller. Rotating the screen or losing the process throws the selection away. A launch without a starting list crashes when the first result comes back. Selections should add up across albums within the caller's limit, which the caller sets with `img_max_size`, and should survive recreation.

Today the screen holds the selection in `currentList`. In `setMainLayout` it is assigned straight from `getIntent().getStringArrayListExtra("imagelist")`. Tapping an album builds `mList` from that album's paths and launches `LocalZImageActivity` with `img_max_size` fixed at 9, `all_pics` set to the album and `current_pics` set to the whole selection. When the picker answers with request code 101, `onActivityResult` clears `currentList` and refills it with whatever `current_pics` came back. `finishMe`, and the commit branch, send that list to the caller.

The weak spot is the merge. The screen exists to browse several albums before committing, and the non-commit branch keeps it open for exactly that. Yet the result of one album's picker replaces the entire selection. The picker is given only one album in `all_pics`. Whether it also returns the pictures from other albums that it received through `current_pics` still has to be checked, and I would rather not build on it. If it returns only what the user ticked in this album, everything picked elsewhere is lost. Here is a concrete case. Start with `currentList` = [file:///a/1.jpg], open album B whose paths are [file:///b/1.jpg, file:///b/2.jpg], and let the picker report [file:///b/2.jpg]. The present code ends with [file:///b/2.jpg], and file:///a/1.jpg is gone.

The fix is to merge the result, not replace the list. To do that the screen must know which album the result belongs to, so I keep the paths of the album handed to the picker in a new field, `openedAlbum`, assigned from `mList` in the click handler. `mList` becomes an `ArrayList<String>`, which also removes the raw cast when it goes into `all_pics`. The merge rule comes from what the picker can actually change. A path already selected stays unless it belongs to the opened album and the picker no longer reports it. That covers deselection inside the album. A reported path that is not yet selected is appended, and the existing `hadSelected` helper, which nothing calls today, is the natural check for that.

Applied to the example, the merge gives [file:///a/1.jpg, file:///b/2.jpg]. If the picker does echo the full list, say [file:///a/1.jpg, file:///b/2.jpg], the outcome is the same as today. file:///a/1.jpg is already selected and lies outside album B, so it stays in place, `hadSelected` skips it as a duplicate, and only file:///b/2.jpg is appended. So the merge is correct whichever way the picker behaves. That is why I prefer it to trusting the returned list as the whole truth.

I also considered leaving `onActivityResult` alone and just stopping `current_pics` from being sent, letting the picker start empty. That would move the problem rather than fix it, because the picker could no longer show what is already ticked in its album. Keeping `current_pics` outgoing and merging incoming changes nothing in what the picker receives.

The merge removes items in place while iterating, so I use an explicit `Iterator` with `remove()`, which needs the `java.util.Iterator` import. I add the new step after `hadSelected`, under the name `mergeSelection`. Order is preserved: earlier picks keep their positions and new ones go to the end in the picker's order. Duplicates inside one picker result collapse, because each appended path immediately counts as selected for `hadSelected`.

The limit needs the same treatment. The picker is told `img_max_size` 9 and also gets the full selection, so it probably enforces the limit against the total. The screen itself, though, never checks the size after a merge, and once results are additive a picker that counts only its own album could push the total past the cap. For example, with a cap of 9, eight pictures from album A and a picker reporting three from album B would produce eleven. After merging I trim from the end until the size is within `maxSize`, which keeps the eight from A and the first one from B. Dropping the newest picks seems the least surprising choice, because the user just made them.

`maxSize` comes from the launching intent under `img_max_size`, the same key the picker already understands, with a default of 9 held in a constant. A value of zero or less falls back to the default, since a non-positive cap would empty every selection. Callers that pass nothing, which I expect is every current caller including `LocalImageActivity`, see the same limit as before. `finishMe` and the commit branch return the launching intent, so a caller who passes `img_max_size` gets it echoed back, just as every other launch extra is today.

Seeding needs attention because the merge now touches `currentList` on every result. When the launch intent has no `imagelist` extra, `currentList` is null today, and `currentList.clear()` in `onActivityResult` throws on the first picker answer. I now start from a fresh `ArrayList` and copy the caller's list into it when present, read through the `EXTRA_IMAGE_LIST` constant instead of a repeated literal. Copying also stops the screen from mutating the list object inside the launching intent's extras. This is only as much null handling as the feature needs.

Recreation is the other gap. Nothing saves `currentList`, so a rotation, or the system killing the process while the picker is in front, rebuilds the screen from the launching intent and loses every album's picks. `openedAlbum` matters even more there. After a recreation the picker's result arrives at a fresh instance, and without the opened album the merge cannot tell which deselections apply. I override `onSaveInstanceState` to store both lists under private keys and `onRestoreInstanceState` to put them back. Android calls `onRestoreInstanceState` after `onStart` and delivers pending activity results before `onResume`, so the restored state is in place when `onActivityResult` runs. The restore replaces the contents seeded from the intent, which is right, since the saved state is newer. `BaseActivity` probably does not override these methods in a way that conflicts, and both overrides call `super` first.

Request code 101 appears in two places that must agree. I name it once as a constant and use it in both `startActivityForResult` and `onActivityResult`. The comment next to the picker launch still says the picker is capped at 9, which is no longer true, so it now describes `maxSize` as the cap on the whole selection. The class header says the selection is "replaced by each picker result", which becomes false, so it now says results are merged, the limit comes from the caller, and the selection survives recreation. The comment in `onActivityResult` about clearing and refilling in place is reworded for the merge. Its point that a missing `current_pics` keeps the old selection still holds, because the merge runs only inside the `listExtra != null` branch.

What stays as it is: the commit branch still finishes only when `commit` is true, `finishMe` still reports `RESULT_OK` with `current_pics`, the extras sent to the picker keep their keys, and the static `bitmap` and `helper` handling in `onStop` is untouched. The `uses` entry that starts the screen with `albumsIntent` still compiles, and with the usual extras it gets the same behaviour apart from the merge.

A test should pin down several cases. First, a seeded selection from one album survives a picker result for another album that reports only that album's pick. Second, deselecting an item of the opened album removes it while items of other albums stay. Third, a picker result that echoes the full list produces no duplicates. Fourth, a merge over the limit keeps the earlier items and drops the newest. Fifth, launching without `imagelist` and then receiving a result no longer crashes. Finally, after a simulated recreation between opening the picker and receiving its result, the selection and the opened album are still applied correctly.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's image albums in a grid and opens a picture picker for the tapped album,
  * carrying the caller's current selection in and back out. The selection lives in currentList. It
- * is seeded from the launching intent, replaced by each picker result, and returned on back, on
- * the header's left button, or when the picker reports a commit. initEvents builds the adapter
+ * is seeded from the launching intent, merged with each picker result so pictures from several
+ * albums add up to at most img_max_size (9 unless the caller says otherwise), kept across
+ * recreation, and returned on back, on the header's left button, or when the picker reports a
+ * commit. initEvents builds the adapter
  * from dataList, which initBeforeData loads.
  */
 package com.alvivio.ken.volunteers.utils.img.classfy;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,7 @@
 import com.alvivio.ken.volunteers.utils.img.LocalZImageActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TestPicActivity extends BaseActivity {
@@ -42,6 +46,14 @@
 	List<ImageBucket> dataList;
 	ToolHeader toolHeader;
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	// Cap on the whole selection across albums when the caller passes no img_max_size.
+	private static final int DEFAULT_MAX_SIZE = 9;
+	private static final int REQUEST_PICK = 101;
+	private static final String STATE_SELECTION = "state_current_pics";
+	private static final String STATE_OPENED_ALBUM = "state_opened_album";
+	// Paths of the album last handed to the picker, so its result can be merged.
+	private ArrayList<String> openedAlbum = new ArrayList<String>();
+	private int maxSize = DEFAULT_MAX_SIZE;
 	@Override
 	protected void setMainLayout() {
 		setContentView(R.layout.activity_image_bucket);
@@ -49,9 +61,17 @@
 		StatusBarUtil.setColor(this, Color.WHITE);
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
-		// Replaces the initial empty list with the caller's selection, read under the same key as
-		// EXTRA_IMAGE_LIST.
-		currentList = getIntent().getStringArrayListExtra("imagelist");
+		// Copies the caller's selection, read under EXTRA_IMAGE_LIST, so a missing extra starts
+		// empty and the launching intent's own list is never modified.
+		currentList = new ArrayList<String>();
+		ArrayList<String> seeded = getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
+		if (seeded != null) {
+			currentList.addAll(seeded);
+		}
+		maxSize = getIntent().getIntExtra("img_max_size", DEFAULT_MAX_SIZE);
+		if (maxSize <= 0) {
+			maxSize = DEFAULT_MAX_SIZE;
+		}
 		toolHeader.setLeftListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,18 +96,19 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				List<String> mList = new ArrayList<String>();
+				ArrayList<String> mList = new ArrayList<String>();
 				for (int i = 0 ; i < dataList.get(position).imageList.size() ; i++){
 					mList.add("file://" + dataList.get(position).imageList.get(i).imagePath);
 				}
+				openedAlbum = mList;
 				Intent intent = new Intent(TestPicActivity.this,LocalZImageActivity.class);
-				// The picker is capped at 9 pictures; request code 101 is the one onActivityResult
-				// checks.
-				intent.putExtra("img_max_size",9);
+				// The picker is capped at maxSize pictures for the whole selection; REQUEST_PICK is
+				// the code onActivityResult checks.
+				intent.putExtra("img_max_size",maxSize);
 				intent.putExtra("key_title", dataList.get(position).bucketName);
-				intent.putStringArrayListExtra("all_pics",(ArrayList)mList);
+				intent.putStringArrayListExtra("all_pics",mList);
 				intent.putStringArrayListExtra("current_pics",(ArrayList<String>)currentList);
-				startActivityForResult(intent,101);
+				startActivityForResult(intent,REQUEST_PICK);
 			}
 		});
 	}
@@ -109,6 +130,29 @@
 		return false;
 	}
 
+	/**
+	 * Folds a picker result into the selection: pictures of other albums stay where they are,
+	 * pictures of the opened album stay only if the picker still reports them, and newly picked
+	 * ones are appended in the picker's order. Anything beyond maxSize is dropped from the end.
+	 */
+	private void mergeSelection(List<String> picked) {
+		Iterator<String> iterator = currentList.iterator();
+		while (iterator.hasNext()) {
+			String path = iterator.next();
+			if (openedAlbum.contains(path) && !picked.contains(path)) {
+				iterator.remove();
+			}
+		}
+		for (String path : picked) {
+			if (!hadSelected(path)) {
+				currentList.add(path);
+			}
+		}
+		while (currentList.size() > maxSize) {
+			currentList.remove(currentList.size() - 1);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		bitmap = null;
@@ -117,6 +161,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTION, (ArrayList<String>) currentList);
+		outState.putStringArrayList(STATE_OPENED_ALBUM, openedAlbum);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending picker result is delivered, so the merge sees the saved state.
+		ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+		if (savedSelection != null) {
+			currentList.clear();
+			currentList.addAll(savedSelection);
+		}
+		ArrayList<String> savedAlbum = savedInstanceState.getStringArrayList(STATE_OPENED_ALBUM);
+		if (savedAlbum != null) {
+			openedAlbum = savedAlbum;
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The selection is returned before super handles the key as usual.
 		if (event.getKeyCode()==KeyEvent.KEYCODE_BACK){
@@ -127,13 +193,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(resultCode==Activity.RESULT_OK&&requestCode==101){
+		if(resultCode==Activity.RESULT_OK&&requestCode==REQUEST_PICK){
 			ArrayList<String> listExtra = data.getStringArrayListExtra("current_pics");
 			if(listExtra!=null){
-				// Cleared and refilled in place, and only when the picker sent a list, so a
-				// missing extra keeps the old selection.
-				currentList.clear();
-				currentList.addAll(listExtra);
+				// Merged in place rather than replaced, so pictures picked in other albums
+				// survive; a missing extra keeps the old selection.
+				mergeSelection(listExtra);
 				boolean commit = data.getBooleanExtra("commit", false);
 				// Without commit the screen stays open so another album can be browsed.
 				if(commit){
